Code that fills or swaps a frame's pixel buffer has no way to ask how many bytes a frame of a given size and format needs. Converters sometimes hand over their own array, and decoders reuse frames across sizes. Today the per-format size rules (1.5 bytes per pixel for the YUV 4:2:0 layouts, 4 for RGBA/BGRA, no buffer for the rest) live only inside the constructor and resize, written out twice. Please expose the required byte count for a size and format, and for an existing frame, plus which formats get a buffer. Current allocation behaviour must stay exactly the same.

The constructor and resize each decide two things inline. The first is whether a format gets a byte buffer at all. The second is how large that buffer is. Both places check FORMAT_YUV420, FORMAT_YUV420_PLANAR and FORMAT_NV21 and allocate width * height * 3 / 2. Both then check FORMAT_RGBA and FORMAT_BGRA and allocate width * height * 4. Any other format, FORMAT_RGB included, leaves buffer untouched: null after construction, and whatever it was before after a resize. The rules are correct, but nothing outside the class can reach them.

That matters because buffer is a public field that other code writes directly. The frame reader assigns converted.buffer = data from a conversion it did itself, and the image decoder resizes a reused frame. Anyone who wants to check that an array is big enough, or allocate one up front, has to copy the arithmetic. If a format is ever added or its size rule changes, those copies drift from the constructor. I want one public answer to "how many bytes for this size and format" and one to "does this format get a buffer". The constructor and resize should be built on those answers so they cannot disagree.

I keep these as two separate helpers rather than one that returns a sentinel. The obvious shortcut is to let the size helper return 0, or -1, for unknown formats and allocate whenever the result is usable. Either choice changes behaviour at the edges. A YUV420 frame built with width 0 gets new byte[0] today. If 0 meant "no buffer", that frame would end up with null. A YUV frame built with a negative width throws NegativeArraySizeException today from new byte[negative]. A "size >= 0" test would quietly produce null instead. With a predicate, hasPackedSize, gating the allocation and bufferSizeFor supplying the size with exactly the same expressions, both cases behave as before.

So hasPackedSize(format) is a static method that is true for exactly the five formats listed in the current conditions. bufferSizeFor(width, height, format) is a static method. It returns width * height * 3 / 2 for the three 4:2:0 formats, width * height * 4 for RGBA and BGRA, and 0 otherwise. The two explanatory comments with the 640x480 figures move onto it, since that is now where the arithmetic lives. An instance bufferSize() returns bufferSizeFor(width, height, format) for the frame's current state. A caller holding a frame can then compare it against buffer.length, or against offset plus length, without knowing the format table.

The constructor becomes: if hasPackedSize(format), buffer = new byte[bufferSizeFor(width, height, format)]. Its comment about which formats get a buffer needs rewording so it still states that FORMAT_RGB leaves buffer null. resize keeps its early return for non-positive or unchanged sizes and its note that a new size throws away earlier pixel data. Only the allocation below that note switches to the two helpers. Existing callers such as new VideoFrame(width, height, 3) and tempFrame.resize(finalWidth, finalHeight) keep getting identical arrays.

Here are some concrete values. For new VideoFrame(640, 480, FORMAT_YUV420), the current code allocates 640 * 480 * 3 / 2 = 460800 bytes. The new code allocates the same, and bufferSize() reports 460800. For FORMAT_BGRA at the same size, both give 1228800 bytes. For new VideoFrame(640, 480, FORMAT_RGB), the current code leaves buffer null. The new code still does, because hasPackedSize is false. bufferSize() returns 0, telling the caller that the frame does not define a size for that layout and the array is theirs to supply.

Odd dimensions keep the current integer arithmetic. A 3x3 YUV420 frame gets 27 / 2 = 13 bytes, both now and through bufferSizeFor. One could argue the chroma planes need rounding up. Changing that would change how much memory existing frames receive, and it is not what this request is about, so the helper mirrors the present rule exactly. Integer overflow for huge sizes also behaves exactly as before, since the expression is unchanged.

Nothing else in the class has to move. isYuv420 and isRgb, the fields and the format constants stay as they are. No caller needs changes. The renderer's isRgb branch that reads e.buffer keeps seeing null, or whatever was assigned, for RGB frames. The decoder that builds a frame from the frame receiver's width and height gets the same allocation. The new methods are purely additive public API.

A test should pin down that for each of the five packed formats, buffer.length after construction equals bufferSize(). It should check the same equality after resize to a different size, and that bufferSizeFor agrees with the sizes written in the comments (460800 and 1228800 for 640x480). It should check that FORMAT_RGB still yields a null buffer with bufferSize() of 0, that a zero-width YUV frame still gets an empty, non-null array, and that resize with a non-positive or unchanged size still leaves the original array instance in place.

@@ -28,15 +28,10 @@
         this.width = width;
         this.height = height;
         this.format = format;
-        // Only the listed formats get a buffer; any other format, such as FORMAT_RGB, leaves
-        // buffer null.
-        if (format == FORMAT_YUV420 || format == FORMAT_YUV420_PLANAR
-                || format == FORMAT_NV21) {
-            // YUV 4:2:0 uses 1.5 bytes per pixel, so 640x480 needs 460800 bytes.
-            this.buffer = new byte[width * height * 3 / 2];
-        } else if (format == FORMAT_RGBA || format == FORMAT_BGRA) {
-            // Four bytes per pixel, so 640x480 needs 1228800 bytes.
-            this.buffer = new byte[width * height * 4];
+        // Only formats with a packed size get a buffer; any other format, such as FORMAT_RGB,
+        // leaves buffer null.
+        if (hasPackedSize(format)) {
+            this.buffer = new byte[bufferSizeFor(width, height, format)];
         }
     }
 
@@ -48,6 +43,12 @@
         return format == FORMAT_RGB;
     }
 
+    // Number of bytes one frame of the current size and format needs, or 0 when the format
+    // has no packed size and the buffer is supplied by the caller.
+    public int bufferSize() {
+        return bufferSizeFor(width, height, format);
+    }
+
     public void resize(int width, int height) {
         // Non-positive or unchanged sizes keep the current buffer and its contents.
         if (width <= 0 || height <= 0 || (this.width == width && this.height == height)) {
@@ -56,12 +57,29 @@
         this.width = width;
         this.height = height;
         // A new size replaces the buffer, so earlier pixel data is not carried over.
+        if (hasPackedSize(format)) {
+            this.buffer = new byte[bufferSizeFor(width, height, format)];
+        }
+    }
+
+    // Whether frames of this format get a buffer allocated on construction and resize.
+    public static boolean hasPackedSize(int format) {
+        return format == FORMAT_YUV420 || format == FORMAT_YUV420_PLANAR
+                || format == FORMAT_NV21 || format == FORMAT_RGBA || format == FORMAT_BGRA;
+    }
+
+    // Number of bytes a frame of the given size and format occupies, or 0 for formats
+    // without a packed size.
+    public static int bufferSizeFor(int width, int height, int format) {
         if (format == FORMAT_YUV420 || format == FORMAT_YUV420_PLANAR
                 || format == FORMAT_NV21) {
-            this.buffer = new byte[width * height * 3 / 2];
+            // YUV 4:2:0 uses 1.5 bytes per pixel, so 640x480 needs 460800 bytes.
+            return width * height * 3 / 2;
         } else if (format == FORMAT_RGBA || format == FORMAT_BGRA) {
-            this.buffer = new byte[width * height * 4];
+            // Four bytes per pixel, so 640x480 needs 1228800 bytes.
+            return width * height * 4;
         }
+        return 0;
     }
 
     // ==============================
